The destination address shown for a blocked connection is built by appending ":port" to the IP, which makes IPv6 entries unreadable: an address such as 2001:db8::1 with port 443 comes out as "2001:db8::1:443", and the port cannot be told apart from the address. The record also offers no formatted source endpoint, no readable protocol name and no one-line description of the whole connection, so every screen has to piece these together from raw fields. IPv6 endpoints should be bracketed the standard way, and the record should supply these display strings itself.

Today destinationAddress returns destIp unchanged when the IP is empty or destPort is -1. Otherwise it returns destIp, a colon and destPort. That is fine for IPv4, but an IPv6 literal already contains colons, so the extra colon before the port turns the result into something that reads as a longer address. With destIp "2001:db8::1" and destPort 443 the method returns "2001:db8::1:443". That string names another valid IPv6 address, so the reader cannot tell that 443 is the port. The cause is simply that the join ignores what kind of address it is joining.

The notification item binding already calls destinationAddress for its address text, so fixing the method fixes that screen. The same gap exists on the source side. srcIp and srcPort are stored, but nothing formats them. protocol is a bare int with no label. Anything that wants a short description of the blocked connection has to rebuild it from the fields and repeat the IPv6 mistake. The job of this record is to carry a blocked connection and derive display strings from it, so these strings belong here.

I want one private static helper that formats an endpoint from an IP and a port, and both destinationAddress and a new sourceAddress delegate to it. The helper keeps today's early return exactly: an empty IP or a port equal to -1 gives back the IP untouched. I name the -1 sentinel as a constant so that both endpoints share the same rule. If the IP contains a colon and does not already start with a bracket, the result is "[" + ip + "]:" + port. Otherwise it is ip + ':' + port, the same expression as today. The bracket check means an IP that somehow arrives already bracketed is not wrapped twice.

I considered having callers bracket the address themselves, or doing the bracketing in the binding. The binding calls destinationAddress, and any later caller would need the same fix. Putting it in the record means every caller gets it for free.

I also considered parsing the string with InetAddress to detect IPv6 properly. That can trigger a DNS lookup if the field ever holds something that is not a literal, and it is heavier than the question needs. A colon cannot appear in an IPv4 literal or a hostname, so its presence is enough.

For the protocol I add protocolName, a switch over named constants for 1, 6, 17 and 58, giving "ICMP", "TCP", "UDP" and "ICMPv6". Any other number falls back to "IP/" followed by the number. The label is therefore never empty, and an unexpected protocol still shows something meaningful. The protocol field gets a short doc comment pointing at this mapping. destPort gets one stating that -1 means unknown and that destinationAddress then shows the bare address, because that rule was only implicit in a condition until now.

connectionSummary puts the pieces together. It starts with the protocol name. It appends the source endpoint if there is one. It then appends the destination, which is the domain followed by the formatted address in parentheses when both exist, or whichever one exists alone. The arrow appears only when both a source and a destination are present, so a record with missing parts never ends in a dangling arrow. With protocol 6, srcIp "10.0.0.2", srcPort 50000, an empty destDomain, destIp "2001:db8::1" and destPort 443, the summary is "TCP 10.0.0.2:50000 -> [2001:db8::1]:443". With everything empty except protocol 17 it is just "UDP".

destinationKey stays exactly as it is. It is used as the key into the muted-destinations map, and it is probably persisted or compared against earlier keys. Changing its shape would silently unmute destinations the user has already muted. The key also never contained a port, so the IPv6 ambiguity does not affect it. equals, hashCode and toString are untouched, and no constructor parameter or public field changes. The store that builds and groups these records, the adapter and the binding all keep compiling against the same members.

The one difference callers will notice is the output of destinationAddress for IPv6 destinations that have a known port: they now come back bracketed. IPv4 results are unchanged, so "10.0.0.2" with 8080 still gives "10.0.0.2:8080". Results without a port are unchanged, so an IPv6 IP with destPort -1 still gives the bare "2001:db8::1". The empty case still gives the empty string. The binding also checks address.length() > 0, and that check behaves the same, because a bracketed address is non-empty exactly when the unbracketed one was.

The header comment currently says destinationAddress and destinationKey derive display and grouping strings. I rewrite it to name the new display methods and the IPv6 bracketing rule, while keeping the statements about null checks and about equality covering all thirteen fields, which remain true.

Tests should pin down several cases for the endpoint formatting. IPv4 with a port gives the plain join. IPv6 with a port gives brackets. IPv6 with -1 gives the bare address. An empty IP with any port gives an empty string. An already bracketed IP is not wrapped again. sourceAddress should follow the same rules using srcIp and srcPort. protocolName needs the four named numbers plus an unknown one such as 47, which gives "IP/47". connectionSummary needs the full case, the domain-only case, the destination-without-source case and the protocol-only case, each checked against its exact string.

@@ -1,17 +1,28 @@
 /*
  * Immutable record of one blocked connection; its constructor rejects null for every object
- * argument. destinationAddress and destinationKey derive display and grouping strings from the
- * fields. equals, hashCode and toString cover all thirteen fields, including the nested
- * matchingEvents list, so two records are equal only when every field matches.
+ * argument. destinationAddress, sourceAddress, protocolName and connectionSummary derive display
+ * strings from the fields; an endpoint whose address is an IPv6 literal is written in brackets
+ * before its port. destinationKey derives a grouping string. equals, hashCode and toString cover
+ * all thirteen fields, including the nested matchingEvents list, so two records are equal only
+ * when every field matches.
  */
 package com.garrobex.big.bigservice.notifications;
 
 import java.util.List;
 
 public final class BlockedData {
+    private static final int NO_PORT = -1;
+    private static final int PROTOCOL_ICMP = 1;
+    private static final int PROTOCOL_TCP = 6;
+    private static final int PROTOCOL_UDP = 17;
+    private static final int PROTOCOL_ICMPV6 = 58;
+
     public final String coId;
     public final String destDomain;
     public final String destIp;
+    /**
+     * Destination port, or -1 when it is unknown; destinationAddress then shows the bare address.
+     */
     public final int destPort;
     public final String id;
     /**
@@ -21,6 +32,9 @@
     public final List<BlockedData> matchingEvents;
     public final String msg;
     public final String name;
+    /**
+     * IP protocol number of the blocked connection; protocolName maps the common ones to a label.
+     */
     public final int protocol;
     public final String srcIp;
     public final int srcPort;
@@ -53,10 +67,53 @@
     }
 
     public final String destinationAddress() {
-        if (this.destIp.length() <= 0 || this.destPort == -1) {
-            return this.destIp;
+        return formatEndpoint(this.destIp, this.destPort);
+    }
+
+    /**
+     * Source endpoint, formatted by the same rules as destinationAddress.
+     */
+    public final String sourceAddress() {
+        return formatEndpoint(this.srcIp, this.srcPort);
+    }
+
+    public final String protocolName() {
+        switch (this.protocol) {
+            case PROTOCOL_ICMP:
+                return "ICMP";
+            case PROTOCOL_TCP:
+                return "TCP";
+            case PROTOCOL_UDP:
+                return "UDP";
+            case PROTOCOL_ICMPV6:
+                return "ICMPv6";
+            default:
+                return "IP/" + this.protocol;
         }
-        return this.destIp + ':' + this.destPort;
+    }
+
+    /**
+     * One-line description: protocol name, source endpoint, an arrow, then the destination domain
+     * with the destination endpoint in parentheses. Empty parts are left out, and the arrow only
+     * appears when both a source and a destination are known.
+     */
+    public final String connectionSummary() {
+        String destination = destinationAddress();
+        if (this.destDomain.length() > 0) {
+            destination = destination.length() > 0 ? this.destDomain + " (" + destination + ')' : this.destDomain;
+        }
+        String source = sourceAddress();
+        StringBuilder sb = new StringBuilder(protocolName());
+        if (source.length() > 0) {
+            sb.append(' ').append(source);
+            if (destination.length() > 0) {
+                sb.append(" ->");
+            }
+        }
+        if (destination.length() > 0) {
+            sb.append(' ').append(destination);
+        }
+        return sb.toString();
     }
 
     public final String destinationKey() {
@@ -94,6 +151,20 @@
         return java.util.Objects.hash(this.type, this.id, this.timestamp, this.protocol, this.destDomain, this.destIp, this.destPort, this.srcIp, this.srcPort, this.name, this.msg, this.coId, this.matchingEvents);
     }
 
+    private static String formatEndpoint(String ip, int port) {
+        if (ip.length() <= 0 || port == NO_PORT) {
+            return ip;
+        }
+        if (isBareIpv6(ip)) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ':' + port;
+    }
+
+    private static boolean isBareIpv6(String ip) {
+        return ip.indexOf(':') >= 0 && !ip.startsWith("[");
+    }
+
     public final String toString() {
         return "BlockedData(type=" + this.type + ", id=" + this.id + ", timestamp=" + this.timestamp + ", protocol=" + this.protocol + ", destDomain=" + this.destDomain + ", destIp=" + this.destIp + ", destPort=" + this.destPort + ", srcIp=" + this.srcIp + ", srcPort=" + this.srcPort + ", name=" + this.name + ", msg=" + this.msg + ", coId=" + this.coId + ", matchingEvents=" + this.matchingEvents + ")";
     }
